Group notices sometimes appear as the literal word "null" or as an empty bubble even though the message carries readable text. This happens when the notice has no content at all, when its translation text is not a usable language map, or when that map has neither an entry for the device language nor an English one. In all of these cases the notice should show its original, untranslated text, or nothing if there is none. It should never show "null", and it should never drop the text when the translation step fails.

getNoticeContent first tries to read the message content as a notice extension object. If that object has no translation text, the method returns extBean.getContent() directly. If parsing fails, or if the parsed object is null and the accessor throws, the catch branch returns msg.getContent() when the message carries no translation of its own. Neither return is checked for null. bindNotice builds its text as "" + getNoticeContent(msgBean), so a null result becomes the four-character string "null" in the notice view. GroupNoticeViewType calls bindNotice for every notice row, so this reaches users directly.

The second weakness is in the translation lookup. When a translation string exists, it is parsed into a LinkedTreeMap of language key to text. The entry for the device's key is tried first, then the "lbb"/"nor" alternates for "lb" and "no", then "en". If all of those are empty, notice holds whatever hashMap.get returned, and that can be null. When hashMap itself is null, notice stays "". If Gson throws because the translation string is not a JSON object, the outer catch swallows the error and the method returns notice as it stood, which is "". In every one of these paths the untranslated content is still at hand, but it is thrown away. The user sees either nothing or "null" instead of the notice in its original language.

Here is a concrete case. The content is {"content":"Meeting at 5","translateContent":"{\"fr\":\"Réunion à 5\"}"} and the device is set to German. The key is probably "de". hashMap.get("de") is null and hashMap.get("en") is null, so the method returns null and the view shows "null". After the fix it shows "Meeting at 5". In a second case the message content is null and there is no contentTranslate. Gson returns null, the accessor throws, and the catch returns msg.getContent(), which is null, so the view again shows "null". After the fix the result is "".

The fix has to keep the untranslated text around for the whole method. I will hold it in a local, original, declared before the try. It is assigned extBean.getContent() right after parsing, and msg.getContent() at the start of the catch. If extBean is null, the assignment in the try throws before anything else, so the catch always overwrites it with the message content. That matches which text the existing code would return on each path. Java's definite-assignment rules are satisfied because both the try block and the catch assign it before the method can reach the lookup.

For the null problem, a small private static helper, orEmpty, maps null to "" and leaves other strings unchanged. Both early returns go through it. I prefer this to changing bindNotice. bindNotice stays as it is, but getNoticeContent is public and final, so the never-null guarantee belongs in the method that produces the text and not in one particular caller. An empty string is the natural "nothing to show" value here, because the method already returns "" for a null message.

For the lookup, I will add one check after the outer try/catch. If notice is still empty at that point, the method returns orEmpty(original). Placing it after the catch, and not inside the map branch, covers all three failure modes with a single rule: the map is null, the map has no usable entry, or Gson threw while parsing it. The existing order of preference does not change. The locale entry comes first, then the lb/no alternates, then English, and only after all of those does the original text take over. Any non-empty translation is still returned exactly as before. I considered returning msg.getContent() in the outer catch instead. That would be wrong for the extension-object path, where msg.getContent() is the raw JSON wrapper and not the readable notice. This is exactly why original has to be tracked separately.

Two comments become inaccurate and need updating. The remark on the English fallback should now say that the untranslated text follows it. The comment in the outer catch currently says the method returns notice as it stood, and that is no longer true. I will also add a short Javadoc on getNoticeContent that states the fallback order and that the result is never null, since the public contract changes from "may be null" to "never null".

A few edge cases need care. If the extension object has empty content and its translation map has no usable entry, original is empty, so the result is "". Before, a missing entry showed "null" there, but now "" arrives deliberately. If translateContent is a JSON string literal and not an object, Gson throws, and the text falls back to original. Previously the notice went blank. Map values that are JSON null come back as null from get, and the final check catches them as well.

Tests should pin down several things. A notice whose map lacks both the locale key and "en" must return its content. A null or unparsable message content with no contentTranslate must return "", never null. A translation string that is not a JSON object must return the original content. An existing happy path, such as an "en" entry on an English device, must still return the translated entry unchanged. It is also worth asserting that the "lb" to "lbb" alternate still wins over the original text when the "lb" entry is empty.

@@ -62,25 +62,34 @@
         bindClickListener(longClickArea, position);
     }
 
+    /**
+     * Resolves the notice text for the device language. The entry for the current locale is
+     * preferred, then its alternate spelling, then English, and finally the untranslated notice
+     * text. Never returns null; "" means there is nothing to show.
+     */
     public final String getNoticeContent(MsgBean msg) {
         String notice = "";
         if (null == msg) {
             return "";
         }
+        // The untranslated notice text, shown whenever no translated entry can be used.
+        String original;
         String translateContent;
         try {
             // A null or empty content makes Gson return null, so the accessor call throws and
             // control lands in the catch below as well.
             GroupNoticeExtBean.GroupNoticeExtInnerBean extBean = new Gson().fromJson(msg.getContent(), GroupNoticeExtBean.GroupNoticeExtInnerBean.class);
+            original = extBean.getContent();
             if (TextUtils.isEmpty(extBean.getTranslateContent())) {
                 // Without translation text, the notice's own content is returned untranslated.
-                return extBean.getContent();
+                return orEmpty(original);
             }
             translateContent = extBean.getTranslateContent();
         } catch (Exception e) {
             // 内容不是公告扩展结构时，使用消息自带的翻译
+            original = msg.getContent();
             if (TextUtils.isEmpty(msg.getContentTranslate())) {
-                return msg.getContent();
+                return orEmpty(original);
             }
             translateContent = msg.getContentTranslate();
         }
@@ -118,17 +127,27 @@
 
                     }
                 }
-                // A key with no text, or an empty key, ends with the English entry.
+                // A key with no text, or an empty key, ends with the English entry; if that is
+                // missing too, the untranslated notice is used below.
                 if (TextUtils.isEmpty(notice)) {
                     notice = hashMap.get("en");
                 }
             }
         } catch (Exception e) {
-            // A failure here is swallowed, and the method returns notice as it stood, which is ""
-            // when the map itself could not be parsed.
+            // A failure here is swallowed; the fallback below then applies to notice as it stood,
+            // which is "" when the map itself could not be parsed.
             e.getMessage();
         }
+        // No usable translation (the map is unparseable or null, or holds neither the locale's
+        // entry nor an English one): show the untranslated notice rather than nothing.
+        if (TextUtils.isEmpty(notice)) {
+            return orEmpty(original);
+        }
         return notice;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void bindNotice(MsgBean msgBean) {
